An event on the canvas always shows the shared default event artwork, in its normal and selected forms. There is no proper way to give one event its own artwork, for example to set apart a special event. Writing the public image field directly does not refresh what is drawn, and a duplicated event falls back to the defaults. Events should support their own image pair, with a way back to the defaults.

Today every NVEvent ends up with images = Images, the shared static pair loaded from AV_NAME, which holds a normal and a selected variant. Both the model-driven init and init(boolean create) set this field, so every event looks the same. The images field is public, so a caller could assign another array. That assignment does not redraw the view, though. The comment in init says fixImage reads images, and nothing calls fixImage after such an assignment. An array with the wrong number of entries would also go unchecked until fixImage or getImages is used with it.

I want a small, explicit way to give one event its own image pair. A setter checks that the array has one entry per default variant, meaning AV_NAME.length, which is currently 2. It stores a defensive copy and calls fixImage so the canvas updates at once. A matching reset puts back the shared Images array and refreshes the same way. I could change the static Images instead, but that would reskin every event in the program. I want per-instance artwork. The field is already per instance, so this builds on what the class has. I leave the public field and getImages unchanged so existing readers keep working.

Duplication is the second spot. duplicate calls super.duplicate and then nv.generateNode(true). That path probably ends in init(true), which sets images = Images, so a copy of a customised event loses its artwork today. After generateNode I check whether this view's images differ from the shared defaults. If they do, I copy them onto the new view and call fixImage on it. When the images are the defaults, nothing extra happens, so duplicating an ordinary event behaves exactly as it does now.

Take an example with two custom Image objects a and b. Today, setting view.images to { a, b } leaves the old picture on screen until something else calls fixImage, and duplicate gives back a view showing the defaults. With the change, view.setImages(new Image[] { a, b }) redraws straight away with a, and a duplicate also shows a. setImages(new Image[] { a }) throws an IllegalArgumentException that names the expected count of 2, and null is rejected the same way. resetImages() brings back the shared pair.

Edge cases: the setter copies its argument, so later changes to the caller's array cannot slip past the check. Because it calls fixImage, it should be used once the view is on the canvas, which is the same order init follows. A test should pin down that the wrong length or null is rejected, that getImages returns the custom pair after setImages and the default Images after resetImages, and that a duplicate of a customised event keeps the custom images while a duplicate of a default one still refers to Images.

@@ -75,6 +75,11 @@
 	public NVEvent duplicate(NMEvent nmComp) {
 		NVEvent nv = (NVEvent) super.duplicate(nmComp);
 		nv.generateNode(true);
+		// Keep custom artwork on the copy; generating the node resets it to the defaults.
+		if (images != Images) {
+			nv.images = images;
+			nv.fixImage();
+		}
 		return nv;
 	}
 
@@ -92,6 +97,26 @@
 		return images;
 	}
 
+	/**
+	 * Gives this event its own artwork, one image per default variant (normal and selected),
+	 * and refreshes the displayed image.
+	 */
+	public void setImages(Image[] newImages) {
+		if (newImages == null || newImages.length != AV_NAME.length) {
+			throw new IllegalArgumentException("Expected " + AV_NAME.length + " images for an event");
+		}
+		images = newImages.clone();
+		this.fixImage();
+	}
+
+	/**
+	 * Restores the shared default event artwork and refreshes the displayed image.
+	 */
+	public void resetImages() {
+		images = Images;
+		this.fixImage();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setController() {
